A batch send of life records can be started again while an earlier one is still waiting for the server. A double tap on send therefore sends the same records to the same students twice. A second send should be ignored until the first one has its answer.

Today `requestBatchSendLifeRecord` logs the map and subscribes to `model.requestBatchSendLifeRecord(map)` every time it is called. Nothing records that a send is already under way. Two quick calls put two requests on the wire. Each one ends in `onNext` or `onError` and calls `view.reqBatchSendLifeRecordData`, so the view gets two callbacks and the students probably get the record twice. List loading is different: a repeated `reqStudentList` only fetches the same data again. The batch send is the one call with a side effect on the server, so this is where the gap matters.

I want a single in-flight flag on the presenter, owned by the batch send alone. The call sets it just before subscribing. `onNext`, `onError` and `onComplete` each clear it, so an observable that completes without emitting cannot leave it stuck. I clear it at the top of `onNext` and `onError`, before the view callback runs. That way a view that retries from inside its callback is not refused. The other option is to make the view disable its button. But `LifeRecordStudentListActivity` is only one possible caller, and a guard in the presenter covers every path into the send. Sharing or caching the request is wrong here, because a second send with different students is a real request and should not get the first one's answer.

A dropped call gets no callback at all. The view already receives the outcome of the send that is in flight, and a second NET_FAIL would be misleading. The dropped call is logged with `LogUtils.e`, as the method already does for the map. The map log stays ahead of the guard, so a null map still throws there exactly as now. The file header says every method turns the reply into one callback, and the comment in the method describes how results are reported. Both must mention the dropped case.

Example: two calls with the same map before any reply. Today they give two subscriptions and two `reqBatchSendLifeRecordData(bean, "NET_SUCCESS")` callbacks. With the guard they give one subscription and one callback. The second call only writes two log lines. A call made after the first reply, or after a NET_ERROR, goes through normally. A test should pin down the single subscription, the flag being released on NET_FAIL and on onError, and a send being possible again afterwards.

@@ -3,7 +3,8 @@
  * through LifeRecordStudentsModel, with results reported to ILifeRecordStudentsView. Each method
  * forwards the caller's map untouched, subscribes to the model's Observable and turns the reply
  * into one callback with a status string. That string is NET_SUCCESS for code 200, NET_FAIL for
- * any other code, and NET_ERROR with a null bean on a transport error.
+ * any other code, and NET_ERROR with a null bean on a transport error. A batch send made while an
+ * earlier one is still awaiting its reply is dropped and gets no callback.
  */
 package com.fenlelia.icenterteacher.presenter.liferecord;
 
@@ -27,6 +28,8 @@
     private ILifeRecordStudentsView view;
     //生活记录学生列表Model层
     private LifeRecordStudentsModel model;
+    //批量发送报告是否正在进行中
+    private boolean batchSending;
 
     public LifeRecordStudentPresenter(ILifeRecordStudentsView view) {
         this.view = view;
@@ -75,8 +78,14 @@
      */
     public void requestBatchSendLifeRecord(Map<String, Object> map) {
         // The batch send reports through its own callback, reqBatchSendLifeRecordData, so the view
-        // can tell its outcome apart from list loading.
+        // can tell its outcome apart from list loading. While a batch send still awaits its reply,
+        // a further call is dropped without a callback so the same records are not sent twice.
         LogUtils.e("生活记录--批量发送报告接口---map-->", map.toString());
+        if (batchSending) {
+            LogUtils.e("生活记录--批量发送报告接口---", "上一次发送尚未结束，忽略本次请求");
+            return;
+        }
+        batchSending = true;
         model.requestBatchSendLifeRecord(map).subscribe(new Observer<BaseBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -85,6 +94,7 @@
 
             @Override
             public void onNext(BaseBean baseBean) {
+                batchSending = false;
                 //如果网络访问返回的没有错
                 if (200 == baseBean.getCode()) {
                     view.reqBatchSendLifeRecordData(baseBean, "NET_SUCCESS");
@@ -97,12 +107,13 @@
             public void onError(Throwable e) {
                 // As with the list, the view must treat a null bean with NET_ERROR as a failed
                 // request rather than a server refusal.
+                batchSending = false;
                 view.reqBatchSendLifeRecordData(null, "NET_ERROR");
             }
 
             @Override
             public void onComplete() {
-
+                batchSending = false;
             }
         });
     }
